The native ad loader does timing bookkeeping in every method it runs on the ad request path. This covers the bid-token call, slot building, the request itself, both SDK callbacks, the show path and destroy. Each of these reads the clock on entry and exit and compares the difference against a threshold no real duration can reach, so the branch never runs. On the bidding and load path this is pure overhead and clutter, and the callbacks also shadow an outer variable. Strip this dead measurement so the hot path does only real work, with identical ad behaviour and reporting.

Every public method of this loader follows the same template. It reads `System.currentTimeMillis()` into `startTime` at the top. Before returning it reads the clock again and subtracts. If the result exceeds `1708675677066L` (in the two listener callbacks) or `1708675677080L` (everywhere else), it prints the elapsed value joined to a `StringDecoder.decode(...)` result. That threshold is about 1.7 trillion milliseconds, which is decades. No method call here can take that long, so the comparison is always false and the `println` never runs.

The cost is paid on the paths that run most often. One bid and load cycle calls `getBidToken`, which calls `buildAdSlot4`. The two templates nest, so that is four clock reads just to produce a token. Then `onBidFinish` runs its own template around the request and calls `buildAdSlot4` again. The SDK then calls back into either `onError` or `onNativeAdLoad`, and each of those has its own template. `onNativeAdLoad` carries two copies, one for the empty-list early return and one for the success path. `show` and `destroy` repeat the same overhead around one or two delegating calls.

Each instance is cheap on its own: a clock read, a subtraction and a branch. But they sit on the request path of every ad position that uses this loader. They also make the methods several times longer than the work they do. In `buildAdSlot4`, `getBidToken` and `createSdkHandle` the result has to go into a local just so the timing block can run before the `return`. The listener callbacks also declare their own `startTime`, which shadows the one in `onBidFinish`. That is easy to misread, although it is harmless as written.

The measurement also gives nothing back. In `onBidFinish` it covers only the synchronous part, which is creating the ad native, building the slot and handing the listener to `loadNativeAd`. It does not cover the network round trip, so even with a reachable threshold it would say little about load latency. Nothing else in these methods reads `startTime` or `elapsed`.

I plan to delete the template from every method, keeping only the real work. `buildAdSlot4` will return `builder.build()` directly. `getBidToken` will return the result of `TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 2)` directly. `createSdkHandle` will return its reflective expression directly. The other methods keep their statements in the same order without the bookkeeping around them.

I considered two softer alternatives: switching to `System.nanoTime()`, or putting the timing behind a debug flag. Both keep code that has no consumer and add a field or check the hot path would still evaluate. A realistic threshold would be worse, because it would make the `println` start firing, and that is a visible behaviour change nobody asked for. If latency ever needs measuring, the right place is around the SDK callback arrival, not inside each method, and that is a separate piece of work.

In `createSdkHandle` I am keeping the reflective chain exactly as it is: the same `ReflectUtils.reflect(...).field(...).get()` steps and the same `.method(...)` call. I am also keeping the `(JSONObject)` cast on the final value even though the method is declared to return `Object`. Without the cast, a result of another type would no longer throw `ClassCastException` here. Callers catch `Throwable` from this method, so that failure mode should stay where it is. Caching the reflective lookups would be a separate concern, and I am leaving it alone.

The edge cases all keep their shape. When `onNativeAdLoad` gets `null` or an empty list, it still calls `resetState()` and `reportError(...)` with the same argument and then returns without touching `nativeAd` or `adWrapper`. On success it still takes `ads.get(0)`, calls `reportMapParams(nativeAd.getMediaExtraInfo())`, builds the `CsjNativeAdWrapper`, logs through `LogUtil3.infoSimple` and calls `listener.onAdLoaded()` only when `listener` is non-null. `onError` still resets state and reports the code joined to the decoded separator and the message. `destroy` still destroys `nativeAd` when present before calling `super.destroy()`. `show` still just calls `showAdInternal()`.

Here are two concrete cases. Take `onError(40001, "no fill")`. Today the callback reads the clock and runs `resetState()` and `reportError(...)`. It then reads the clock again and gets an elapsed value of perhaps 0 or 1, and evaluates `0 > 1708675677066L`, which is false, so nothing prints. Afterwards it runs `resetState()` and `reportError(...)` with the same string and nothing else. Now take `getBidToken()` with an empty `bidAdm`. Today the builder gets code id, deep link support, 600 by 257 image size, native type 2 and count 1, and no `withBid` call. That path reads the clock four times and evaluates two false comparisons. Afterwards it builds the same slot with no clock reads and returns the same token.

Nothing outside this class needs to change. The constructor signature stays the same, so the factory that creates the loader with context, query, position item, callback, page state and company id compiles and behaves as before. No public method changes its name, parameters or return type. All the imports remain in use: `TextUtils` for the `bidAdm` check, `JSONObject` for the cast, `List` for the callback parameter, and the SDK types for the slot and request.

A test should pin the behaviour that must survive. For the empty-list callback, `reportError` should be invoked once and `onAdLoaded` never. For a one-element list, `adWrapper` should be set and `onAdLoaded` fired exactly once when a listener is attached. A test could also capture `System.out` across a full bid-token, load, callback, show and destroy cycle and assert that nothing is written. That held before and must still hold. Checking that `buildAdSlot4` calls `withBid` only when `bidAdm` is non-empty guards the one conditional in slot building.

The result is that the loader's methods do only the SDK work they exist for, with no unreachable branches left on the bid and load path.

@@ -44,7 +44,6 @@
      */
     @Override
     public void onBidFinish() {
-        long startTime = System.currentTimeMillis();
         TTAdNative ttAdNative = createAdNative2();
         AdSlot slot = buildAdSlot4();
 
@@ -59,13 +58,8 @@
              */
             @Override
             public void onError(int code, String message) {
-                long startTime = System.currentTimeMillis();
                 resetState();
                 reportError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1708675677066L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
 
             /**
@@ -75,15 +69,9 @@
              */
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                long startTime = System.currentTimeMillis();
                 if (ads == null || ads.isEmpty()) {
                     resetState();
                     reportError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1708675677066L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
                     return;
                 }
 
@@ -94,16 +82,8 @@
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1708675677066L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708675677080L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -113,16 +93,10 @@
      */
     @Override
     public Object createSdkHandle() throws Throwable {
-        long startTime = System.currentTimeMillis();
-        JSONObject extra = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd)
+        return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd)
                 .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
                 .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
                 .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708675677080L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return extra;
     }
 
     /**
@@ -130,15 +104,10 @@
      */
     @Override
     public void destroy() {
-        long startTime = System.currentTimeMillis();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         super.destroy();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708675677080L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -148,12 +117,7 @@
      */
     @Override
     public void show(Activity activity) {
-        long startTime = System.currentTimeMillis();
         showAdInternal();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708675677080L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -162,7 +126,6 @@
      * @return 广告位对象
      */
     public final AdSlot buildAdSlot4() {
-        long startTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -173,12 +136,7 @@
             builder.withBid(bidAdm);
         }
         configureSlotBuilder(builder);
-        AdSlot slot = builder.build();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708675677080L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return slot;
+        return builder.build();
     }
 
     /**
@@ -188,14 +146,8 @@
      */
     @Override
     public String getBidToken() {
-        long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot4();
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 2);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708675677080L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return biddingToken;
+        return TTAdSdk.getAdManager().getBiddingToken(adSlot, false, 2);
     }
 
 }
